The insert adapter for notifications, search history and users spells out each table's column names and its question marks by hand in one long string, and the code that writes the values keeps its own numbering beside it. Nothing ties the three together. When a column gains a name and a placeholder but no value, the insert can go ahead with that column empty. Each table's columns should be stated once, and an insert whose values stop short of the last column should fail with a clear error. Statement text and stored rows must stay exactly as they are today.

For each of the three kinds, b returns one long literal holding the column names in backticks followed by a row of placeholders. d then passes each field with a number that is meant to be the position of its column in that literal. The class comment admits the weakness when it says that the two switches must stay in step, and nothing in the code enforces it.

The users statement shows the cost best. It has 33 names and 33 placeholders on a single line, and the comment above it has to state the count because nobody will count question marks by eye. The last value written in d carries another comment, warning that a new column needs a new index there and a matching entry in b. So one new column means three coordinated changes: a name, a question mark, and a numbered write.

These three do not fail alike. If I forget the question mark, SQLite rejects the statement because the number of values differs from the number of columns, and I find out at once. If I add the name and the question mark but forget the write, the statement is valid. SQLite treats a parameter that was never bound as NULL, so the row either goes in with an empty column or trips a NOT NULL constraint whose message points at the data and not at this class. That quiet case is the one I care about most.

The remedy is to state the columns once per table and derive the rest. I keep three private arrays, NOTIFICATION_COLUMNS, SEARCH_HISTORY_COLUMNS and USER_COLUMNS, and a small insertSql method that walks an array and produces both the quoted names and the placeholders. The two halves of the statement then come from the same loop and cannot differ in length.

The produced text has to be identical to the present literals, down to the commas without spaces and the space inside nullif(?, 0). Take search history, the shortest. Today b returns INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`createdAt`) VALUES (nullif(?, 0),?,?). With the array id, keyword, createdAt, the loop collects `id`,`keyword`,`createdAt` on one side and nullif(?, 0),?,? on the other, and the final concatenation gives the same string character for character.

The first column gets special treatment in all three literals: an id of 0 becomes NULL, so an entity is never stored under the literal id 0. I tie that to position 0 in the loop and say in the method comment that the list must start with id. Passing the id column as a separate argument would also work, but every table here has the same shape, so an extra parameter would only carry the same word three times. The explanation of nullif moves from the notifications case to the loop, where it covers every kind without having to say so.

The conflict behaviour stays a deliberate choice per table. Notifications and search history use INSERT OR REPLACE, users use a plain INSERT, and I pass that opening as an argument so that the difference stays plain where the three statements are defined. It matters: UserDaoImpl pairs the users adapter with a UserUpdateAdapter in a field called upsertAdapter, so a colliding user insert probably has to fail for the update to take over. Replacing the row there would be a real change in behaviour.

I build the three strings once, as static finals, instead of inside b. The literals cost nothing per call today, and I do not want each insert to assemble a 33-column statement again. The arrays have to be declared above the strings, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference to an array.

That leaves the link between the column list and d. I considered replacing the hand-written numbers with a running counter, but a counter alone does not solve the quiet case: leave out a write in the middle and every later value slides one column to the left, which is worse than one empty column. Binding by column name would be stricter, yet it means a lookup for every field and a rewrite of every write in d. The explicit numbers are easy to compare with the list, so I keep them.

What I add instead is a check at the end of each case in d. Every case already leaves its last position in _argIndex, which is 14 for notifications, 3 for search history and 33 for users. checkLastIndex compares that with the length of the matching array and throws an IllegalStateException that names the table, the number of columns and the index where d stopped. It runs after the last value is handed over and before d returns, so the exception leaves d before control goes back to whatever asked for the values.

As an example, suppose someone adds a column to users, giving 34 names, and d still ends with createdAt at 33. Under the present lines, with a name and a question mark added to the literal, d returns normally and parameter 34 is never set. Under the new lines, the first attempt to insert a user fails with "Insert into users has 34 columns but d stopped at index 33". With the lists as they are now, 33 equals 33 and the check passes without any effect.

The check has a limit that I want to be honest about. It compares only the final position, so two neighbouring columns swapped in the list, or a number skipped halfway through d, would still go unnoticed. The class comment therefore says that d must follow the order of the list, and does not claim that order is verified. Forgetting the newest column is the likeliest slip, and the check catches it as long as d still stops at its old last index.

For callers nothing should move. The constructor and $kind keep their meaning, 0 and 1 select the same tables, and the 2 that UserDaoImpl passes still falls into the default case. The one new outcome is the exception, which cannot occur while lists and writes agree, as they do now. Whether the code that catches a failed user insert would let an IllegalStateException through still has to be checked; it is probably interested in constraint failures only.

A test should pin the text first: construct the adapter with 0, 1 and 2 and compare b with the full literals as they stand today, written out in the test and not built from the arrays. A second test should insert one entity of each kind with a distinct value in every field and read the row back, because that is what would expose swapped columns. Inserting an entity with id 0 and finding a generated id on the row covers the nullif handling.

@@ -2,9 +2,11 @@
  * Supplies insert SQL and writes entity values for three tables chosen by $kind: 0 for
  * notifications, 1 for search_history, and any other value for users. b returns the statement
  * text, and d takes an entity of the matching class and passes each field with the index of its
- * column in that text, so the two switches must stay in step. Notifications and search history use
- * INSERT OR REPLACE, so a row that collides on a unique key replaces the old one. Users use a
- * plain INSERT, where such a collision fails.
+ * column in that text. The text is built from the column list of the table, so d must follow the
+ * order of that list; d throws if it stops at any index other than that of the last column.
+ *
+ * Notifications and search history use INSERT OR REPLACE, so a row that collides on a unique key
+ * replaces the old one. Users use a plain INSERT, where such a collision fails.
  */
 package app.data.dao;
 
@@ -13,6 +15,69 @@
 import com.garrafen.data.db.entity.UserEntity;
 
 public final class EntityInsertAdapter extends A1.j_2 {
+  // The position of a name in its list, counted from 1, is the index d must use for that column.
+  private static final String[] NOTIFICATION_COLUMNS = {
+    "id",
+    "ownerId",
+    "type",
+    "fromUserId",
+    "fromName",
+    "fromAvatarColor",
+    "fromAvatarUrl",
+    "fromFrameUrl",
+    "fromFrameScale",
+    "postId",
+    "postSnippet",
+    "content",
+    "read",
+    "createdAt"
+  };
+
+  private static final String[] SEARCH_HISTORY_COLUMNS = {"id", "keyword", "createdAt"};
+
+  private static final String[] USER_COLUMNS = {
+    "id",
+    "phone",
+    "email",
+    "nickname",
+    "avatarColor",
+    "avatarUrl",
+    "profileBgUrl",
+    "bio",
+    "gender",
+    "birthday",
+    "city",
+    "isGuest",
+    "muteUntil",
+    "muteReason",
+    "password",
+    "official",
+    "profileEditAt",
+    "localAvatarPath",
+    "localBgPath",
+    "cancelAt",
+    "fansCount",
+    "followingCount",
+    "postCount",
+    "themeId",
+    "avatarFrameId",
+    "avatarFrameUrl",
+    "avatarFrameScale",
+    "postBorderId",
+    "postBorderUrl",
+    "postBorderScale",
+    "postBorderTopInset",
+    "postBorderBottomInset",
+    "createdAt"
+  };
+
+  // These must stay below the column lists, which have to be initialised first.
+  private static final String NOTIFICATION_INSERT =
+      insertSql("INSERT OR REPLACE", "notifications", NOTIFICATION_COLUMNS);
+  private static final String SEARCH_HISTORY_INSERT =
+      insertSql("INSERT OR REPLACE", "search_history", SEARCH_HISTORY_COLUMNS);
+  private static final String USER_INSERT = insertSql("INSERT", "users", USER_COLUMNS);
+
   /**
    * Must be the same value when b and d are used together; with kind 0, d expects a
    * NotificationEntity, and passing another class fails at the cast.
@@ -24,21 +89,50 @@
     this.$kind = $kind;
   }
 
+  /**
+   * Builds the statement text for a table, with one placeholder per column. The first entry of
+   * columns must be id.
+   */
+  private static String insertSql(final String verb, final String table, final String[] columns) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(columns[i]).append('`');
+      // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is never stored under
+      // the literal id 0.
+      values.append(i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return verb + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+  }
+
   @Override
   public final String b() {
     switch ($kind) {
       case 0: {
-        // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is never stored under
-        // the literal id 0. The same holds for the other two kinds.
-        return "INSERT OR REPLACE INTO `notifications` (`id`,`ownerId`,`type`,`fromUserId`,`fromName`,`fromAvatarColor`,`fromAvatarUrl`,`fromFrameUrl`,`fromFrameScale`,`postId`,`postSnippet`,`content`,`read`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return NOTIFICATION_INSERT;
       }
       case 1: {
-        return "INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+        return SEARCH_HISTORY_INSERT;
       }
       default: {
-        // Has 33 columns and 33 placeholders; in d, index 1 is id and index 33 is createdAt.
-        return "INSERT INTO `users` (`id`,`phone`,`email`,`nickname`,`avatarColor`,`avatarUrl`,`profileBgUrl`,`bio`,`gender`,`birthday`,`city`,`isGuest`,`muteUntil`,`muteReason`,`password`,`official`,`profileEditAt`,`localAvatarPath`,`localBgPath`,`cancelAt`,`fansCount`,`followingCount`,`postCount`,`themeId`,`avatarFrameId`,`avatarFrameUrl`,`avatarFrameScale`,`postBorderId`,`postBorderUrl`,`postBorderScale`,`postBorderTopInset`,`postBorderBottomInset`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
+        return USER_INSERT;
+      }
+    }
+  }
+
+  /**
+   * Throws when d has stopped at an index other than that of the last column. Without this, a
+   * column that d forgets would go in as NULL.
+   */
+  private static void checkLastIndex(
+      final String table, final String[] columns, final int lastIndex) {
+    if (lastIndex != columns.length) {
+      throw new IllegalStateException("Insert into " + table + " has " + columns.length
+          + " columns but d stopped at index " + lastIndex);
     }
   }
 
@@ -80,6 +174,7 @@
         statement.P(_argIndex, (long) (_tmp));
         _argIndex = 14;
         statement.P(_argIndex, _entity.getCreatedAt());
+        checkLastIndex("notifications", NOTIFICATION_COLUMNS, _argIndex);
         return;
       }
       case 1: {
@@ -90,6 +185,7 @@
         statement.o(_argIndex, _entity.getKeyword());
         _argIndex = 3;
         statement.P(_argIndex, _entity.getCreatedAt());
+        checkLastIndex("search_history", SEARCH_HISTORY_COLUMNS, _argIndex);
         return;
       }
       default: {
@@ -169,8 +265,9 @@
         statement.y(_argIndex, _entity.getPostBorderBottomInset());
         _argIndex = 33;
         // createdAt takes index 33, the last placeholder, so a new column needs a new index here
-        // and a matching entry in b.
+        // and a matching entry in USER_COLUMNS.
         statement.P(_argIndex, _entity.getCreatedAt());
+        checkLastIndex("users", USER_COLUMNS, _argIndex);
         return;
       }
     }
